Let the owner of a playlist remove a title by swiping its row. Today the detail list only reacts to clicks on an audiobook row, which open the popup menu or the title detail, so tidying a long playlist means going through a menu for every book. A screen that supplies a removal handler should have it called with the swiped audiobook. Only audiobook rows may move, never the author header, and only while the user owns the playlist. The row returns to its place until the playlist data itself changes. Screens that supply no handler keep today's behaviour.

The description at the top of the adapter sums up what a row can do now: clicks on an audiobook row call back into the view model to open a popup menu or the title detail. There is no sideways gesture, and the constructor takes only the view model and the lifecycle owner, so a screen has no way to ask for one. For an owner who wants to drop several books from a playlist, that makes each removal a trip through a menu.

The adapter is the right home for the gesture because it is the one place that knows which rows are books and which is the author header. A touch helper built in a screen would need to repeat that distinction and then translate a position back into an item. RecyclerView already ships ItemTouchHelper for this, so I only need its swipe half, with zero drag directions and both left and right allowed.

I do not want the adapter to perform the removal itself. A method on PlaylistDetailViewModel that deletes a book probably exists somewhere behind the popup menu, but its name and its confirmation steps would have to be checked, and guessing at them is worse than asking the screen. So the constructor gains an optional last parameter, a function that receives the swiped Item.Audiobook. PlaylistDetailFragment constructs this adapter today, and since the new parameter comes last and defaults to null, that call keeps compiling and gets a list without the gesture.

When the handler is null I build no touch helper at all, instead of building one that always refuses. That way the existing screen gets no extra item decoration or touch listener on its RecyclerView, and the default really is today's list. When a handler is present, the helper is attached as the adapter is attached to a RecyclerView and released when the adapter is detached, so swapping the adapter out does not leave a stale gesture acting on somebody else's rows.

Two conditions decide whether a row may move, and both are evaluated when the gesture is being considered. The holder must be a PlaylistAudioBookViewHolder, and the view model's isOwner value must be true at that moment. Reading ownership that late matters because the value probably arrives after the first rows are on screen; a flag remembered when a row is created could stay false for an owner. A missing value counts as not owning, which is the cautious reading.

Take the row at position 3, which the comment in getItemViewType already describes as an audiobook row. At present, dragging it sideways does nothing of its own, whoever the user is. With a handler supplied and isOwner true, the allowed directions are left and right, the row slides away, and the handler receives the item at position 3. With isOwner false or still null, the allowed directions are 0 and the row stays put. The row at position 0 is the author header, so it gets 0 even for an owner.

What happens after the swipe needs care. The paging data still contains the book, and ItemTouchHelper leaves a swiped view off screen until something rebinds or removes it. If I did nothing, a screen that shows a confirmation and gets a refusal would be left with an empty gap. So I notify that the position has changed, which brings the row back, and then call the handler. The visible removal comes later, when fresh paging data without that book is submitted and the comparator, which matches audiobooks by id, no longer finds it. The cost is that the row reappears briefly before it goes, which I accept because the list then never shows something the data does not say.

Positions deserve attention too. The swipe is delivered after its animation, so the holder may no longer have a position by then, and in that case I simply return. I use the binding position and not an absolute one, because the adapter could be combined with others, for example a load state footer, and only the binding position indexes this adapter's own items. I read the item with peek, since getItem also tells paging that the position was accessed and may trigger loading, which a removal request has no reason to do.

The file description needs a sentence as well, since its list of what a row can do would otherwise be incomplete. Nothing about view types or the comparison of rows has to change for this.

Tests should pin down the swipe directions: both sideways directions for an audiobook row with isOwner true, and 0 for the header, for isOwner false and for isOwner without a value. One more should complete a swipe and check that the handler gets exactly the audiobook at that position, once, and that the item count is unchanged afterwards. A last one should construct the adapter with only the two existing arguments and confirm that a sideways drag moves no row.

@@ -2,7 +2,8 @@
  * Shows a paged playlist in a RecyclerView. The first row is an author header and every later row
  * is an audiobook. Both row kinds work through the shared PlaylistDetailViewModel: the header
  * binds it as its vm, and clicks on an audiobook row call back into it to open a popup menu or the
- * title detail. Paging compares old and new rows with AudiobookComparator.
+ * title detail. When a removal handler is supplied, the playlist owner can also swipe an audiobook
+ * row sideways to ask for its removal. Paging compares old and new rows with AudiobookComparator.
  */
 package audio.anyplay.features.playlist
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import audio.anyplay.databinding.ItemAudioBookListV2Binding
@@ -19,8 +21,13 @@
 
 class PlaylistDetailPagingAdapter(
   private val playlistDetailViewModel: PlaylistDetailViewModel,
-  private val lifecycleOwner: LifecycleOwner
+  private val lifecycleOwner: LifecycleOwner,
+  onRemoveAudiobook: ((PlaylistDetailViewModel.Item.Audiobook) -> Unit)? = null
 ): PagingDataAdapter<PlaylistDetailViewModel.Item, RecyclerView.ViewHolder>(AudiobookComparator){
+
+  // Null when no removal handler is supplied, so such lists get no swipe gesture at all.
+  private val swipeToRemoveHelper: ItemTouchHelper? =
+      onRemoveAudiobook?.let { ItemTouchHelper(SwipeToRemoveCallback(it)) }
 
   override fun onCreateViewHolder(
     parent: ViewGroup,
@@ -54,6 +61,17 @@
     } else if (holder is PlaylistAuthorViewHolder) {
       holder.bind()
     }
+  }
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    swipeToRemoveHelper?.attachToRecyclerView(recyclerView)
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    // Attaching to null releases the gesture from the list this adapter is leaving.
+    swipeToRemoveHelper?.attachToRecyclerView(null)
+    super.onDetachedFromRecyclerView(recyclerView)
   }
 
   override fun getItemViewType(position: Int): Int {
@@ -92,6 +110,37 @@
     }
   }
 
+  private inner class SwipeToRemoveCallback(
+    private val onRemove: (PlaylistDetailViewModel.Item.Audiobook) -> Unit
+  ): ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+    override fun getSwipeDirs(
+      recyclerView: RecyclerView,
+      viewHolder: RecyclerView.ViewHolder
+    ): Int {
+      // Ownership is read for each gesture, so it may arrive after the rows are created.
+      val canRemove = viewHolder is PlaylistAudioBookViewHolder
+          && playlistDetailViewModel.isOwner.value == true
+      return if (canRemove) super.getSwipeDirs(recyclerView, viewHolder) else 0
+    }
+
+    override fun onMove(
+      recyclerView: RecyclerView,
+      viewHolder: RecyclerView.ViewHolder,
+      target: RecyclerView.ViewHolder
+    ): Boolean = false
+
+    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+      val position = viewHolder.bindingAdapterPosition
+      if (position == RecyclerView.NO_POSITION) return
+      val item = peek(position) as? PlaylistDetailViewModel.Item.Audiobook
+      // The paging data still holds the book, so the row slides back until new data drops it.
+      notifyItemChanged(position)
+      if (item != null) {
+        onRemove(item)
+      }
+    }
+  }
+
   object AudiobookComparator: DiffUtil.ItemCallback<PlaylistDetailViewModel.Item>() {
     override fun areItemsTheSame(oldItem: PlaylistDetailViewModel.Item, newItem: PlaylistDetailViewModel.Item): Boolean {
       // Only two Audiobook items with equal ids count as the same row. A header never matches,
